On the rate card, the red and green colouring disappears whenever a rate arrives after setUpdating. The stored rate is cleared when the progress bar appears, so the next rate has nothing to be compared with and is shown plain, even if it moved. A screen that shows progress before every refresh therefore never tells the user which way the rate went.

Let a screen opt in to having the first rate after an update coloured against the last rate shown before it. Rates of different currency pairs must not be compared this way. Cards that do not opt in must behave as they do today.

The card colours a rate by comparing its formatted string with prevRate. setUpdating sets both prevRate and prevRateSpan to null before it hides the price and shows the progress bar. When the next rate reaches spanRates, the condition prevRate != null is false, so the comparison is skipped and the text carries no colour. For a screen that calls setUpdating before each request, that applies to every rate, and the colouring never takes effect.

The simplest idea would be to stop clearing prevRate in setUpdating, but that field has a second job. The guard at the top of setUpdating uses prevRate != null to do nothing before the first rate or while the card is already updating. If prevRate survived, repeated calls would run the whole body again. The property is also public and documented as null after setUpdating, so other code may rely on that. I therefore leave the clearing alone and copy the value into a private field, rateBeforeUpdate, just before it is lost.

The choice has to be optional, because showing the rate plain after an update is the documented behaviour. I add a public Boolean property, compareAcrossUpdates, which is false by default. A parameter on setUpdating would also work, but whether a card compares across updates is a characteristic of the screen, not of one call. A property also leaves the existing signature untouched. The binding for the exchange deal fragment exposes the card as ratesView, so that screen can set the property directly. An XML attribute would need a declaration in the resources, and nothing here requires it yet.

The currency pair needs care. If the user switches from one pair to another while the card is updating, comparing the new rate with the old one would give a meaningless colour. Clearing the saved rate in setPair would only help when setPair runs after setUpdating; in the opposite order, the old pair's rate would be saved afterwards. Instead, I remember the pair text that was displayed when the last rate was processed, in ratePair, and compare it with the current text when the next rate arrives. This works in either order, provided that setPair is called before the new rate is set.

The decision sits in one small function, restoreRateBeforeUpdate, which spanRates calls first. It puts the saved rate back into prevRate only when prevRate is null, the option is on and the pair is unchanged. It then discards the saved rate and records the pair. The existing comparison does the rest, including the rule for strings of different length, so there is no second colouring path. Because the option is read at this point, switching it while the progress bar is visible affects the very next rate.

Take a card showing "1,2345", then setUpdating, then a rate formatted as "1,2351". Today prevRate is null when spanRates runs, so "1,2351" appears without colour. With the option on, prevRate becomes "1,2345" again, the strings differ, and the changed digits "51" are coloured green for a rise. With "10,1234" before the update and "9,9876" after it, the shorter string is coloured red, as the comment in spanRates describes for consecutive rates. With the option off, both rates stay plain.

If the rate comes back identical, the restored prevRate equals the new string and the comparison is skipped. prevRateSpan is still null after setUpdating, so I expect plain text to be set again, which is needed because setUpdating empties the switcher. A second setUpdating call before any rate arrives stops at the guard, so it cannot overwrite the saved rate with null. Before the very first rate there is nothing saved, and the card shows that rate plain.

A test should pin down the default first: a changed rate after setUpdating has no colour span. With compareAcrossUpdates on, it should check a rise, a drop and an unchanged rate across an update, and a double setUpdating call. It should also change the pair both before and after setUpdating and expect no colour in either case. The header comment says that the next rate is always plain after setUpdating, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * progress bar while updating and an animated text switcher once a rate arrives. setRate formats
  * the rate to four decimals, and spanRates compares the result with prevRate to colour the changed
  * digits. prevRateSpan keeps the last shown text, so a repeated rate only toggles visibility.
- * setUpdating clears both fields, so the next rate is shown without colour.
+ * setUpdating clears both fields, so the next rate is shown without colour unless
+ * compareAcrossUpdates is set.
  */
 package ru.cyritec.fx_online.presentation.view
 
@@ -43,6 +44,22 @@
     var prevRate: String? = null
     var prevRateSpan: SpannableStringBuilder? = null
 
+    /**
+     * When true, the first rate after setUpdating is coloured against the last rate shown before
+     * it, as long as the currency pair is still the same. When false, that rate has no colour.
+     */
+    var compareAcrossUpdates: Boolean = false
+
+    /**
+     * Rate string that setUpdating took off the screen; null once the next rate has arrived.
+     */
+    private var rateBeforeUpdate: String? = null
+
+    /**
+     * Pair text that was displayed when the last rate arrived.
+     */
+    private var ratePair: String? = null
+
     init {
         removeAllViews()
         this.addView(binding.root)
@@ -94,6 +111,8 @@
         // Does nothing before the first rate or while already updating, so repeated calls leave
         // the progress bar as it is.
         if (prevRate != null) {
+            // Kept aside for compareAcrossUpdates, because prevRate also marks the updating state.
+            rateBeforeUpdate = prevRate
             prevRate = null
             prevRateSpan = null
             binding.apply {
@@ -134,8 +153,20 @@
         }
     }
 
+    // Makes the rate shown before setUpdating the one to compare with, if the option is on. The
+    // pair is checked here and not in setUpdating, so setPair may be called before or after it.
+    private fun restoreRateBeforeUpdate() {
+        val pair = binding.tvPair.text.toString()
+        if (prevRate == null && compareAcrossUpdates && pair == ratePair) {
+            prevRate = rateBeforeUpdate
+        }
+        rateBeforeUpdate = null
+        ratePair = pair
+    }
+
     // Colours the changed part of the rate: red for a drop, green for a rise.
     private fun spanRates(rate: String): SpannableStringBuilder {
+        restoreRateBeforeUpdate()
         if (prevRate != null && prevRate != rate) {
             // When the lengths differ, the whole string is coloured, red if the new one is
             // shorter; for example, "10,1234" to "9,9876" is red.
